Make the alarm list's selection mode usable with a screen reader. Today a selected alarm differs from the others only by its background color, so accessibility services cannot tell which rows are selected. The yes and no buttons are still offered as answers while a selection is active, although tapping them only toggles the row, and a long press is still offered although it does nothing. During a selection, each row should report whether it is selected, and actions that do not apply should not be offered. Touch behavior, appearance and rows outside selection mode should stay as they are.

bindBackground is the only place where the selected state of a row reaches a view, and all it does with isSelected is choose a color. A sighted user sees the selection color, but an accessibility service reads node properties, and a background color is not one of them. A selected row and an unselected row with the same content therefore produce the same description for a screen reader.

The second half of the problem is the mode. bindActions picks the listeners from isAnySelected, and once any alarm is selected every tap on a row goes to onClickSelectionMode, including taps on btAnswerYes and btAnswerNo. Nothing tells an accessibility service about that switch. A user who moves focus to the yes button during a selection expects to answer the alarm and toggles the row instead. The long press has a similar mismatch: its selection-mode listener returns true and starts nothing, yet the view remains long-clickable and so advertises the action.

What a service needs is a row that behaves like an item in a multiple-choice list. The platform already has node properties for this: checkable says that the row can be toggled, and checked says whether it currently is. Screen readers have their own wording for both, so I need no new string resources, which matters because the wording would otherwise have to be translated.

The most obvious shortcut is to set isSelected on vgAlarmContent inside bindBackground. I decide against it because a ViewGroup passes its selected state on to its children, and any text color or drawable with a selected variant would then change on screen. It also says nothing about the mode: an unselected row during a selection would look exactly like a row in the normal list. An AccessibilityDelegateCompat on vgAlarmContent changes only the reported node and leaves drawing alone.

The delegate needs two facts, and they arrive through two different functions. A full bind calls both bindBackground and bindActions, but AlarmListModel.applyPayloadToViewHolder also calls these functions on the holder directly, so I cannot rely on bind as the only entry point. I therefore keep isRowSelected and isSelectionMode in the holder. Each function passes its own new value together with the stored value of the other to updateSelectionState, and the signatures of both functions stay unchanged.

As a first example, take a row that goes from the normal list to being the selected one, through bindBackground(true) followed by bindActions("a1", true). Under the present lines the result is a different background and different listeners, and the node of vgAlarmContent gains nothing about the selection. Under the new lines isRowSelected and isSelectionMode are both true, so the node has isCheckable true and isChecked true, its long-click action is removed, and both answer buttons have IMPORTANT_FOR_ACCESSIBILITY_NO.

As a second example, take a neighbouring row that is not selected during the same selection, so it gets false for isSelected and true for isAnySelected. At present its node reads like any row in the normal list. With the new state it is checkable but not checked, which tells the user that a double tap will add it to the selection. When the last selection is cleared, both values become false, the delegate returns right after the super call, and the node is again whatever the view reports by itself.

That early return is deliberate. Writing isCheckable = false in normal mode would look harmless, but it would override a value that the view class behind vgAlarmContent may set for itself. By touching the node only while isSelectionMode is true, I leave the normal list exactly as it is reported today. It also settles an inconsistent pair, such as a selected row with isAnySelected false: the row is simply not reported as checkable.

For the answer buttons I change importantForAccessibility rather than visibility or isEnabled. Hiding or disabling them would alter the layout or the look of the row, and disabling would also stop the taps that toggle the selection today. Marking them as not important removes them from what a screen reader offers, while their click listeners keep working for touch. Nothing is lost, because the row itself carries the same toggle. Outside selection mode they go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default; the layout probably does not set another value, but that is worth checking.

A service may keep a copy of the node it read earlier, so the row has to say when the state changes. updateSelectionState sends TYPE_WINDOW_CONTENT_CHANGED from vgAlarmContent after it stores the values, and it returns early if neither value differs. When a selection starts on a row, bindBackground and bindActions each change one value, so two events go out. I accept that, since both calls run one after the other on the main thread and a node is only built after them. If accessibility is switched off, the platform drops the call.

Recycling deserves some thought, because clear runs at the start of every bind. It would be tempting to reset both fields there, but that would hide a real change. If a selected row is bound again as unselected, a reset to false followed by bindBackground(false) would look like no change, and no event would be sent. I leave the fields alone in clear and say so in its comment. Nothing stale survives, because bind always reaches both bindBackground and bindActions and overwrites both values.

I install the delegate once, in an init block, instead of in bind. It reads the fields each time a node is requested, so it never needs replacing. There is a second reason: if vgAlarmContent happens to be the root of the item, RecyclerView probably puts its own delegate on that view during binding and forwards to the one it found there. Setting ours again on each bind would risk displacing it, while setting it at construction keeps the order right.

The long press listener stays as it is, because it has to keep consuming the gesture for touch users. Removing it would let a long press end as a normal click and toggle the row. In the delegate I clear isLongClickable and also remove ACTION_LONG_CLICK, since the flag and the entry in the action list are separate properties of the node, and a service may look at either one.

A test should build a node from vgAlarmContent for three combinations: neither flag set, only isAnySelected set, and both set. It should check isCheckable, isChecked and the presence of the long-click action in each case. It should also call bindBackground and bindActions separately, without bind, and check that the second call keeps the value stored by the first. A further case should bind a holder in selection mode and then rebind it for a normal row, to confirm that both answer buttons are important for accessibility again. Finally, clicking an answer button during a selection should still reach onClickSelectionMode.

@@ -5,10 +5,19 @@
  * new-data badge and the background. Last, it attaches listeners for the current mode. The model's
  * isAnySelected flag chooses between normal actions and selection-mode actions, so once any alarm
  * is selected every tap on a row goes to onClickSelectionMode.
+ *
+ * The same flags are reported to accessibility services: while a selection is active, a row is a
+ * checkable item, and the answer buttons and the long press are not offered.
  */
 package net.ut11.ccmp.blaulicht.features.alarmlist
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import net.ut11.ccmp.blaulicht.R
@@ -20,9 +29,45 @@
     private val actions: AlarmListModelViewHolderActions,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The selection state that accessibility services are told about. bindBackground and
+    // bindActions each supply one of the values, because they can also be called without bind.
+    private var isRowSelected = false
+    private var isSelectionMode = false
+
+    /**
+     * Describes the row as a checkable item while a selection is active. Outside selection mode
+     * the node stays exactly as the view itself reports it.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSelectionMode) {
+                return
+            }
+
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+
+            // A long press does nothing in selection mode, so it is not offered as an action.
+            info.isLongClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.vgAlarmContent,
+            selectionAccessibilityDelegate
+        )
+    }
+
     /**
      * Removes images and listeners so a recycled holder keeps nothing from the item it showed
-     * before; bind calls this first.
+     * before; bind calls this first. The selection state is left alone: bind overwrites it and
+     * needs the old values to notice a change.
      */
     private fun clear() {
         binding.ivAlarmType.setImageDrawable(null)
@@ -41,9 +86,14 @@
 
     /**
      * Selected rows get the selection color, using the night variant when the text view reports
-     * night mode; other rows fall back to the theme's backgroundColor attribute.
+     * night mode; other rows fall back to the theme's backgroundColor attribute. The color means
+     * nothing to a screen reader, so the selection is also passed on to accessibility services.
      */
     fun bindBackground(isSelected: Boolean) {
+        updateSelectionState(
+            isSelected = isSelected,
+            isAnySelected = isSelectionMode,
+        )
         binding.vgAlarmContent.setBackgroundColor(
             // item is selected
             if (isSelected) {
@@ -101,9 +151,14 @@
 
     /**
      * Old listeners are dropped first, so a call from outside bind still leaves only the listeners
-     * of the chosen mode.
+     * of the chosen mode. Accessibility services are told about the mode as well.
      */
     fun bindActions(alarmId: String, isAnySelected: Boolean) {
+        updateSelectionState(
+            isSelected = isRowSelected,
+            isAnySelected = isAnySelected,
+        )
+
         binding.btAnswerYes.setOnClickListener(null)
         binding.btAnswerNo.setOnClickListener(null)
         binding.vgAlarmContent.setOnClickListener(null)
@@ -170,7 +225,7 @@
             actions.onClickSelectionMode(alarmId = alarmId)
         }
         // Returning true consumes the long press, so it starts nothing while a selection is
-        // active.
+        // active. selectionAccessibilityDelegate hides the long-click action for the same reason.
         binding.vgAlarmContent.setOnLongClickListener {
             true
         }
@@ -181,6 +236,36 @@
             actions.onClickSelectionMode(alarmId = alarmId)
         }
     }
+
+    /**
+     * Stores the selection state for selectionAccessibilityDelegate and announces a change, so
+     * that services do not keep an outdated description of the row. Does nothing if both values
+     * are unchanged.
+     */
+    private fun updateSelectionState(isSelected: Boolean, isAnySelected: Boolean) {
+        if (isRowSelected == isSelected && isSelectionMode == isAnySelected) {
+            return
+        }
+
+        isRowSelected = isSelected
+        isSelectionMode = isAnySelected
+
+        // The answer buttons only toggle the row in selection mode, which the row itself already
+        // offers. They stay visible and clickable for touch.
+        val answerImportance = getAnswerImportance(isAnySelected)
+        binding.btAnswerYes.importantForAccessibility = answerImportance
+        binding.btAnswerNo.importantForAccessibility = answerImportance
+
+        binding.vgAlarmContent.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun getAnswerImportance(isAnySelected: Boolean) =
+        when (isAnySelected) {
+            true -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            false -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
     private fun getBackgroundColor(isInNightMode: Boolean) =
         when (isInNightMode) {
